The insurance order presenter sends whatever it is given to the server. A missing or blank prescription id or user id still starts the init-order request. A blank consignee name or phone still places an order. A blank id passed to the status query still triggers a lookup. These requests can only fail. When they fail in placement, the user often gets no feedback, because a status code without info text leads to nothing.

Obviously missing input should be caught before any request is made. The user should get a clear message through the view's existing error paths, and surrounding whitespace should not reach the server.

The presenter drives a two-step flow. submitPlaceOrder sends prescriptionId, userId and medInsType to MIInitOrder. submitInsuranceOrder then sends the prescription id, consignee name, consignee phone, notes and types to MIPlaceOrder. queryOrderStatus looks an order up by prescription id. Each of these methods copies its arguments straight into the request, with no look at what they contain. A null or blank id is put into the params map as it is. A consignee name of only spaces goes out exactly as typed.

The missing check matters most in the placement step, because of how its errors are handled. A ResponseException is never passed to super.onError. Its status code picks the reaction. For a code other than 20040001, 20040002 and 70010, a toast appears only when the status info is not empty, and otherwise nothing happens. A server rejection of a blank consignee name or phone can therefore end in total silence. The user has no hint that the form was incomplete. Sending that request at all is wasteful, since the presenter can already see that it will fail.

Take an example. Today submitInsuranceOrder("P1", "  ", "13800000000", "", 1) puts consigneeName "  " into the map, shows the RxProgress dialog and calls MIPlaceOrder. What the user then sees depends on a code and info text the presenter cannot predict. After my change, the same call makes no request. It calls view.showOrderError with a message asking for the consignee name, and returns. In the same way, submitPlaceOrder(null, "u1", 1) today sends a null prescriptionId to MIInitOrder and waits for the failure. After my change it shows a toast saying the prescription information is missing, calls view.onPayFinished(), and returns.

For each entry point I want the invalid-input response to follow a path the view already knows for that step. That way callers and view implementations need no change. In submitPlaceOrder, the only failure signal the view gets today is onPayFinished, after ErrorHandlingObserver's base handling, which probably shows a toast. So for a blank prescription id or user id I show a toast with ToastUtils.show on ContextManager.getContext(), which the file already uses, and then call view.onPayFinished(). For the view this looks the same as a failed init request. In submitInsuranceOrder, view.showOrderError(String) is already the place where an order-level error text lands, as the 70010 branch shows. A missing consignee name or phone is exactly that kind of error, so it goes there.

I considered adding a new callback to the OrderView contract for validation errors. That would force every view to implement it, and OrderPresenter extends this class, so the contract is shared further than this file. Reusing onPayFinished and showOrderError keeps the contract as it is. I also considered leaving the check to the activity, before it calls the presenter. But queryOrderStatus is public and is also called by the subclass, and the presenter is the single place every caller passes through. A check there covers all of them.

Whitespace needs deciding too. A name typed as " Zhang " should not count as blank, and it should not be sent padded either. So I trim the prescription id, user id, consignee name and consignee phone, and null becomes an empty string. The blank check and the values sent to the server both use the trimmed forms. For any input without surrounding spaces, the trimmed value equals the argument. So every call that works today sends the same params after the change. The only difference is that leading and trailing spaces are dropped from these four fields.

I deliberately leave orderNotes, paymentType, medInsType and the int type arguments alone. Notes are optional, and a null or empty note is legitimate. Whether the server expects a missing key or an empty string there is not something I should change. paymentType stays at 99, and medInsType is still filled from placeOrderType or payType as before. I do not try to validate the phone format either. A digits-only rule would reject numbers with a country prefix or separators that may be accepted today. The task is about input that is plainly missing, not about tightening what counts as a valid number.

One Java detail constrains the code. The error handler for placement is an anonymous ErrorHandlingObserver, and it captures prescriptionId to call queryOrderStatus when the code is 20040001. I cannot reassign the parameter, or the capture stops being effectively final. So I hold the trimmed value in a new local, trimmedPrescriptionId, and the status query gets that local. The comment above that call says the id is captured from the argument. I reword it so it describes the trimmed value, which still names the same prescription.

queryOrderStatus gets the same treatment. If the trimmed id is empty, it shows a toast saying the order status cannot be queried, and returns without adding a subscription. Through the 20040001 path this can no longer happen, because submitInsuranceOrder has already rejected a blank id before sending anything. The guard is for direct callers, the subclass included. Its signature stays the same, so the subclass's call to queryOrderStatus(prescriptionId) compiles and behaves as before for any real id. A non-blank id is looked up by its trimmed value, which for normal input is the id itself.

The order of the checks in submitInsuranceOrder is prescription id, then consignee name, then consignee phone, and only the first problem is reported. A missing prescription is a fault of the calling screen rather than of the form. It should win over form complaints, and one message at a time keeps showOrderError's single-string shape meaningful. In submitPlaceOrder a missing prescription id likewise takes precedence over a missing user id in the toast text. Either one stops the request.

The message texts become private constants next to the fields, written in Chinese to match the class's own doc comment. A small private static helper, trimToEmpty, does the null-to-empty and trim step, so the six call sites stay short. Nothing else in the class needs it, and it uses only String.

A few comments need mending. The file header describes the flows without any local check, so I add a sentence saying blank ids and consignee fields are rejected before a request. The comment in submitPlaceOrder's onError says that on failure the view gets only onPayFinished after base error handling. That stays true for request failures, but rejected input now also ends in onPayFinished, after a toast instead of base handling. I reword it to cover both. The queryOrderStatus javadoc gains a note on the blank-id case.

There is an edge case with the subscriptions. The early returns happen before any Subscription exists, so nothing is added to the CompositeSubscription and detach behaves as before. No RxProgress dialog is shown for rejected input either, because compose(RxProgress.bindToCurrentActivity()) is never reached. That is right: no work is in flight, so nothing should spin.

A test should pin down several things. submitPlaceOrder with a null, empty or space-only prescription id or user id calls onPayFinished and never reaches MIInitOrder. submitInsuranceOrder with a blank id, name or phone calls showOrderError with the matching message, in the stated order of precedence, and never reaches MIPlaceOrder. queryOrderStatus with a blank id makes no getOrderByPreCode call. Then the positive cases: ids and consignee fields with surrounding spaces are sent trimmed, valid input produces exactly the same params as today, and the 20040001 branch still queries the submitted prescription.

@@ -3,7 +3,9 @@
  * user and insurance type and shows the returned data. submitInsuranceOrder then calls
  * MIPlaceOrder with the consignee details. Its failures are sorted by status code, and one code
  * leads into queryOrderStatus, which fetches the order by prescription id and shows its status.
- * All requests share one CompositeSubscription that detach unsubscribes.
+ * All requests share one CompositeSubscription that detach unsubscribes. Blank prescription or
+ * user ids and blank consignee name or phone are rejected before any request is made; ids and
+ * consignee fields are sent trimmed.
  */
 package app.interrogation.presenter;
 
@@ -40,6 +42,12 @@
     private CompositeSubscription subscriptions;
     private InsuranceOrderContract.OrderView view;
 
+    private static final String MSG_MISSING_PRESCRIPTION = "处方信息缺失，无法下单";
+    private static final String MSG_MISSING_USER = "用户信息缺失，无法下单";
+    private static final String MSG_MISSING_CONSIGNEE_NAME = "请填写收货人姓名";
+    private static final String MSG_MISSING_CONSIGNEE_PHONE = "请填写收货人电话";
+    private static final String MSG_MISSING_QUERY_PRESCRIPTION = "处方信息缺失，无法查询订单状态";
+
     public MedicalInsuranceOrderPresenter(InsuranceOrderContract.OrderView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -47,9 +55,19 @@
 
     @Override
     public void submitPlaceOrder(String prescriptionId, String userId, int placeOrderType) {
+        String trimmedPrescriptionId = trimToEmpty(prescriptionId);
+        String trimmedUserId = trimToEmpty(userId);
+        if (TextUtils.isEmpty(trimmedPrescriptionId) || TextUtils.isEmpty(trimmedUserId)) {
+            // Without either id the init request can only fail on the server. Report it locally
+            // and end the flow the same way a failed request does.
+            ToastUtils.show(ContextManager.getContext(),
+                    TextUtils.isEmpty(trimmedPrescriptionId) ? MSG_MISSING_PRESCRIPTION : MSG_MISSING_USER);
+            view.onPayFinished();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("prescriptionId", prescriptionId);
-        params.put("userId", userId);
+        params.put("prescriptionId", trimmedPrescriptionId);
+        params.put("userId", trimmedUserId);
         // placeOrderType is sent under the key medInsType, the same key that submitInsuranceOrder
         // fills from payType.
         params.put("medInsType", placeOrderType);
@@ -65,8 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view receives only onPayFinished, after the base error
-                        // handling.
+                        // On request failure the view receives only onPayFinished, after the base
+                        // error handling. Rejected input also ends in onPayFinished, after a toast.
                         view.onPayFinished();
                     }
                 });
@@ -80,10 +98,26 @@
 
     @Override
     public void submitInsuranceOrder(String prescriptionId, String consigneeName, String consigneePhone, String orderNotes, int payType) {
+        String trimmedPrescriptionId = trimToEmpty(prescriptionId);
+        String trimmedConsigneeName = trimToEmpty(consigneeName);
+        String trimmedConsigneePhone = trimToEmpty(consigneePhone);
+        // Only the first problem is reported; a missing prescription outranks form fields.
+        String invalidReason = null;
+        if (TextUtils.isEmpty(trimmedPrescriptionId)) {
+            invalidReason = MSG_MISSING_PRESCRIPTION;
+        } else if (TextUtils.isEmpty(trimmedConsigneeName)) {
+            invalidReason = MSG_MISSING_CONSIGNEE_NAME;
+        } else if (TextUtils.isEmpty(trimmedConsigneePhone)) {
+            invalidReason = MSG_MISSING_CONSIGNEE_PHONE;
+        }
+        if (invalidReason != null) {
+            view.showOrderError(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("prescriptionId", prescriptionId);
-        params.put("consigneeName", consigneeName);
-        params.put("consigneePhone", consigneePhone);
+        params.put("prescriptionId", trimmedPrescriptionId);
+        params.put("consigneeName", trimmedConsigneeName);
+        params.put("consigneePhone", trimmedConsigneePhone);
         params.put("orderNotes", orderNotes);
         // paymentType is always 99, whatever the arguments; the caller's payType only reaches
         // medInsType.
@@ -113,9 +147,9 @@
                         if (e instanceof ResponseException) {
                             ResponseException exception = (ResponseException) e;
                             if (exception.getStatus().getCode() == 20040001) {
-                                // prescriptionId is captured from submitInsuranceOrder's argument,
-                                // so the status query looks up the same prescription.
-                                queryOrderStatus(prescriptionId);
+                                // The trimmed prescription id of this submission is captured, so
+                                // the status query looks up the same prescription.
+                                queryOrderStatus(trimmedPrescriptionId);
                             } else if (exception.getStatus().getCode() == 20040002) {
                                 view.onOrderCreated();
                             } else if (exception.getStatus().getCode() == 70010) {
@@ -134,11 +168,17 @@
 
     /**
      * Public, and also reached from submitInsuranceOrder's error path. Its own failures get
-     * ErrorHandlingObserver's default handling.
+     * ErrorHandlingObserver's default handling. A blank prescription id shows a toast and makes
+     * no request.
      */
     public void queryOrderStatus(String prescriptionId) {
+        String trimmedPrescriptionId = trimToEmpty(prescriptionId);
+        if (TextUtils.isEmpty(trimmedPrescriptionId)) {
+            ToastUtils.show(ContextManager.getContext(), MSG_MISSING_QUERY_PRESCRIPTION);
+            return;
+        }
         subscriptions.add(ApiProvider.getOrderApi()
-                .getOrderByPreCode(prescriptionId)
+                .getOrderByPreCode(trimmedPrescriptionId)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<OrderStatusBean>() {
@@ -148,4 +188,11 @@
                     }
                 }));
     }
+
+    /**
+     * Null becomes an empty string; other values lose leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
